The roles on an account are hard to work with. To find out whether a user holds a role, each screen has to check the single role string and loop over the role array itself, and the array may be null. The role array also cannot be emptied once set, because setting an empty array is ignored. When a user's roles are revoked, stale roles stay on the object. We want the account to answer "does this user hold role X, or any of these roles?" directly. We also want a supported way to drop the role list.

AccountInfo carries two kinds of role data. user_role is a single string with its own getter and setter. user_Roles is an array set through setUserRoles and read back through getUserRoles. Nothing in the class connects the two. A screen that wants to know whether the account holds a given role has to ask both. It compares against getUserRole(), then walks getUserRoles(), and it must first check that the array is not null, since the array stays null until a non-empty one has been set. Every caller that needs such a check writes its own version of that loop, and some will probably forget the null case.

The second gap is in setUserRoles. It returns early for a null or zero-length argument and keeps whatever was set before. That protects the stored roles from an empty server field, which is reasonable. It also means there is no way at all to clear the array. The method comment on setUserRoles gives the example itself: passing {} after {"a","b"} leaves {"a","b"} in place. If an account loses its extra roles, the object keeps answering with the old ones for as long as it lives.

I want two things that belong to this class's job of describing the account. The first is a membership check that treats the main role and the role array as one set. The second is an explicit way to drop the array. I am not going to change setUserRoles so that an empty array clears the roles. That method's skip-on-empty behaviour is documented, and JSON parsing probably feeds it whatever the server sent. Turning an empty or missing field into a wipe would change what existing callers get today. A separate clearing method keeps the old contract and makes the intent visible at the call site.

The check is hasUserRole(String). It returns false for a null or empty argument, because an empty role name is not a role and should never match an unset field by accident. It then compares against user_role with role.equals(user_role), which handles a null user_role without any extra branch. Finally it walks user_Roles if the array is not null. The comparison is exact and case-sensitive, the same way getUserName compares its text against "null". Roles arrive as strings from the server, so I do not trim or fold case. Doing so would guess at a format this class never checks.

Screens often gate a feature on one of several roles, for example one kind of leader or another. For that I add hasAnyUserRole(String...), which loops over the arguments and defers to hasUserRole for each. A null or empty argument list simply yields false. Null entries inside the list fall through hasUserRole's own guard. Building it on hasUserRole keeps the matching rules in one place.

The clearing method is clearUserRoles(). It sets user_Roles back to null rather than to an empty array. That matches the state of a fresh object and what the getUserRoles comment promises: null until a non-empty array is set. A caller that already tests getUserRoles() for null therefore sees a cleared account exactly like a new one. clearUserRoles does not touch user_role. The main role has its own setter and callers can already overwrite it, so clearing it as a side effect would surprise them.

Here is an example with the present lines. Suppose user_role is "2" and setUserRoles(new String[]{"a","b"}) has been called. A caller wanting to know about "b" must write its own loop to get true, and about "2" must compare getUserRole() separately. With the new lines, hasUserRole("b") returns true through the array, and hasUserRole("2") returns true through the main role. hasUserRole("c") returns false. hasAnyUserRole("c", "a") returns true.

A second example shows the clearing gap. Today, setUserRoles(new String[]{}) after {"a","b"} leaves getUserRoles() returning {"a","b"}, and there is nothing else to call. With the new lines, setUserRoles(new String[]{}) still leaves {"a","b"}; that behaviour is unchanged. clearUserRoles() then makes getUserRoles() return null and hasUserRole("a") return false. If user_role is still "2", hasUserRole("2") stays true.

A few smaller points. getUserRoles returns the stored array itself, so a caller could modify an element after the fact, and hasUserRole would see that change. That is consistent with how the getter already behaves, and I am not turning it into a copying getter, since that would be a different change. Once clearUserRoles has run, a later setUserRoles with a non-empty array works as before and builds a fresh copy.

Comments need mending. The class header says every accessor returns or stores its field unchanged except two. That stays true, but it should mention that role checks now look at both role fields and that the array can be emptied. The getUserRoles comment says the array stays null until a non-empty array has been set; it should add that it becomes null again after clearUserRoles. The field comment on user_Roles is the same text as the one on user_role, so I will make it say that this is the role list, which the check reads and the clear empties.

The class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed default. The object is most likely passed between screens within one run, while LoginActivity persists its fields individually into preferences, so no saved data should rest on Java serialization of this class. That still has to be checked. I will not add a fixed UID here, because that would itself be a format decision outside this task. Every existing getter and setter keeps its signature and result, so the login, JSON parsing and profile code compile and behave as they do now.

A test should pin down several cases. hasUserRole must match the main role alone, with the array null. It must match an array element when the main role differs. It must return false for null, "" and a case-variant such as "A" against "a". hasAnyUserRole must return true when only a later argument matches, and false for no arguments. clearUserRoles must make getUserRoles() null while leaving getUserRole() untouched. Finally, setUserRoles(new String[]{}) must still keep the earlier roles.

@@ -2,8 +2,10 @@
  * Holds one user's account data as a serializable bean: identifiers, token, role, profile name and
  * photo, extra-role fields, account status, a VIP flag and an array of roles. Every accessor
  * stores or returns its field unchanged except two: getUserName swaps a missing name for a display
- * placeholder, and setUserRoles copies the incoming array. Values arrive and leave as strings, so
- * no format is checked here.
+ * placeholder, and setUserRoles copies the incoming array. Beside the accessors, role checks treat
+ * the main role and the role array as one set, and the role array can be emptied on purpose.
+ * Values arrive and leave as strings, so no format is checked here and role names are compared
+ * exactly.
  */
 package com.jalnedex.zzx.user.model;
 
@@ -43,7 +45,7 @@
 	// 用户联合ID
 	private String user_unionid;
 
-	//用户角色
+	//用户角色列表（hasUserRole 会检查这里，clearUserRoles 会将其置空）
 	private String[] user_Roles;
 	
 	// 用户创建时间
@@ -139,6 +141,51 @@
 
 	public void setUserRole(String user_role) {
 		this.user_role = user_role;
+	}
+
+	/**
+	 * Tells whether this account holds the given role, either as its main role or as one of the
+	 * entries of the role array. The comparison is exact and case-sensitive. A null or empty role
+	 * never matches, and a null role array is treated as holding nothing.
+	 */
+	public boolean hasUserRole(String role) {
+		if (null == role || role.length() <= 0) {
+			return false;
+		}
+
+		if (role.equals(user_role)) {
+			return true;
+		}
+
+		if (null == user_Roles) {
+			return false;
+		}
+
+		for (int i = 0; i < user_Roles.length; i++) {
+			if (role.equals(user_Roles[i])) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether this account holds at least one of the given roles, using the same rules as
+	 * hasUserRole. No arguments, or a null argument list, gives false.
+	 */
+	public boolean hasAnyUserRole(String... roles) {
+		if (null == roles || roles.length <= 0) {
+			return false;
+		}
+
+		for (int i = 0; i < roles.length; i++) {
+			if (hasUserRole(roles[i])) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -215,8 +262,16 @@
 	}
 
 	/**
+	 * Drops every role set through setUserRoles, so getUserRoles returns null again, as on a new
+	 * object. The main role held by getUserRole is left untouched.
+	 */
+	public void clearUserRoles() {
+		this.user_Roles = null;
+	}
+
+	/**
 	 * Returns the stored array itself, not a copy. It stays null until a non-empty array has been
-	 * set.
+	 * set, and becomes null again after clearUserRoles.
 	 */
 	public String [] getUserRoles() {
 		return user_Roles;
